The match schedule shows every date header followed by all of its matches. On a long event the list grows tall and there is no way to focus on one day. Date headers already swallow taps but do nothing with them.

Tapping a date header should hide the matches under it, and tapping again should bring them back. A collapsed header should still show its date and weekday, plus how many matches it hides. The screen should also be able to collapse or expand sections in code.

Item ids should point at the entry's place in the full list, so ids stay right while sections are folded. With nothing collapsed, the list should look and behave exactly as it does now.

The adapter shows one flat list in which ListSection entries act as date headers and ScoreBoardViewScheduleData entries are the matches under them. Every position maps straight onto dataList. getCount returns dataList.size() (or 0 for a null list), and getItem returns dataList.get(position). getItemId returns the position itself. Nothing in the adapter can make part of the list disappear. The header row is made clickable only so that it consumes its own taps, and nothing reacts to those taps. So the header already behaves like a button, but it has no action.

Collapsing a section means the visible list is no longer the data list. I need a mapping from visible positions to indexes in dataList. That mapping has to go through every place that turns a position into data: getCount, getItem and getItemId. getItemViewType, getView, getItemView and getSectionView all call getItem(position), so they follow the mapping automatically once getItem uses it. That is the main reason to put the mapping under getItem rather than filter in the view builders.

For the collapsed state I keep a set of raw section titles, exactly as getTitle returns them, including any "_white" marker. The other choice is to key the state on the ListSection objects themselves. That would lose the state whenever the caller rebuilds the list with fresh objects for the same days, which a screen that reloads its schedule probably does. Titles hold a full date and time, so two different days do not collide. Two headers with identical titles share one state, which is acceptable.

The visible index list is built in one pass over dataList. A ListSection is always visible, and it decides whether the rows after it are hidden, until the next ListSection. Rows before the first header are never hidden. Rows of any other class under a collapsed header are hidden along with the matches, which is harmless, since getView builds nothing for them anyway.

The hard part is knowing when to rebuild that mapping. The caller builds the adapter over its own listItems, probably fills or refills that list later, and then notifies. ArrayAdapter's own add and clear also work on the same list object and call notifyDataSetChanged. So I override notifyDataSetChanged to mark the mapping stale before calling super, and every toggle goes through notifyDataSetChanged. As a safety net, the mapping is also rebuilt when dataList's size differs from the size it was built from. That covers a caller who grows the list after the mapping was built and does not notify. Rebuilding on every getCount or getItem call would also be correct, but it would cost a full pass for every row the list binds.

The header needs a click action that knows which section the row currently shows. Rows are recycled, so a listener created together with the view cannot capture the title. I make SectionViewHolder implement View.OnClickListener and keep the raw title in the holder. getSectionView refreshes that field every time it binds a row, and onClick toggles whatever section the holder holds at that moment. setOnClickListener also marks the view clickable. The old setClickable(true) call becomes redundant, and headers still swallow the list's item-click handling, so I fold that into the comment.

A collapsed header needs a visible cue, or the user cannot tell an empty day from a folded one. I extend setTitle to take the collapsed flag and the number of hidden matches. When collapsed, it appends " (n)" to whatever it would otherwise show. That text is the "MM/dd/yyyy EEEE" form when the title parses, and the stripped raw title when it does not. The existing parse logic stays as it is. Only the early return in the catch block becomes an assignment, so both paths reach the suffix. The count covers only ScoreBoardViewScheduleData rows between the header and the next ListSection. It has to be computed from the section's index in dataList, not from its visible position, because the hidden rows are not in the visible list.

getItemId needs care. Today it returns the position, and its comment says ids change whenever items move. With sections folded, the same position points at a different entry, so a position-based id is now actively misleading. I return the data index instead. With nothing collapsed, the data index equals the position, so nothing changes for the current screen. For an out-of-range position I fall back to the position itself rather than throw, because the old method never threw. The caller's item-click handling, if it uses the position to index listItems directly, probably still has to be checked. While sections are collapsed it should use the id or getItem instead.

getItem keeps its contract. It returns null when nothing is visible, and a position past the end still throws through the index list's get. A non-empty dataList always has at least one visible row, because either its first entry is a header or the rows before the first header are never hidden. So "nothing visible" means the same as "empty list". A null dataList now gives an empty mapping, so getItem returns null there too instead of failing on isEmpty(). That only matters for a caller that passes null.

Take dataList = [A, m1, m2, B, m3], where A is "Sat Mar 4 10:00:00 EST 2017" and B is the following Sunday. Today getCount is 5, getItem(1) is m1, getItemId(3) is 3, and header A reads "03/04/2017 Saturday". With the new lines and nothing collapsed, all of these stay the same. After a tap on A, the visible indexes are [0, 3, 4] and getCount is 3. getItem(1) is B, getItemId(1) is 3, and header A reads "03/04/2017 Saturday (2)". A second tap empties the set and restores all five rows.

If the caller then appends a new section C and m4 and notifies, the stale flag forces a rebuild. A stays collapsed because its title is still in the set, and C starts expanded. If instead the caller clears the list and refills it with the same days, the collapsed titles still match and those days come back folded. That seems the natural reading of "the user folded Saturday". The programmatic methods (set collapsed, toggle, expand all) each notify only when the set actually changes, so calling them with the current state does not re-layout the list.

The eventData bookkeeping in getView is untouched. It still records the id of every match that gets bound, so hidden matches simply stop being recorded while they are hidden. getViewTypeCount stays 3, and the type numbers stay below it, so the recycle pools work as before.

A test should pin down the following. getCount, getItem and getItemId are unchanged when no section is collapsed. Collapsing a section removes exactly the rows up to the next header and leaves rows before the first header in place. The id of a visible row is its data index. Folding the last section hides everything after it. The header text gains the exact " (n)" suffix, including " (0)" for a collapsed header with no matches. A list grown without a notify still reports its new size from getCount.

@@ -4,6 +4,8 @@
  * and getView sends it to the matching builder, so the list recycles header rows and match rows in
  * separate pools. Section titles hold a full date string, which the section holder rewrites as a
  * short date and a weekday. Items of any other class get type 0, which getView does not build.
+ * Tapping a section header collapses or expands the rows under it; positions then refer to the
+ * visible rows only, while item ids keep the row's index in the full list.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventDetailMapFieldsAdapter extends ArrayAdapter<ListData> {
 
@@ -51,6 +55,18 @@
     private List<ListData> dataList;
     private LayoutInflater layoutInflater;
     private List<String> eventData = new ArrayList<>();
+    /**
+     * Raw titles of the sections whose rows are hidden. Titles are kept as getTitle returns them,
+     * including any "_white" marker, so the state survives the list being refilled with new objects.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Maps each visible position to its index in dataList. Rebuilt when marked stale or when the
+     * size of dataList differs from the size it was built from.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean visibleIndexesStale = true;
+    private int indexedSize = -1;
 
     /**
      * Instantiates a new Event detail map fields adapter.
@@ -91,27 +107,34 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listviewitem_mapfields_header, parent, false);
-            // A clickable header consumes its own taps, so the list's item-click handling does not
-            // fire for section rows.
-            convertView.setClickable(true);
             holder = new SectionViewHolder(convertView);
+            // Tapping a header collapses or expands its rows. The click listener also makes the
+            // header consume its own taps, so the list's item-click handling does not fire for
+            // section rows.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
 
+        ListSection section = (ListSection) getItem(position);
+        // A recycled header must toggle the section it shows now, not the one it was made for.
+        holder.sectionTitle = section.getTitle();
+        boolean collapsed = collapsedSections.contains(section.getTitle());
+        int hidden = collapsed ? countMatchesUnder(getVisibleIndexes().get(position)) : 0;
+
         // Every "_white" is removed before date parsing, so "Sat Mar 4 10:00:00 EST 2017_white"
         // becomes a parseable date string.
-        String title = ((ListSection) getItem(position)).getTitle().replace("_white","");
-        holder.setTitle(title);
+        String title = section.getTitle().replace("_white","");
+        holder.setTitle(title, collapsed, hidden);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return dataList != null ? (dataList.size()) : 0;
+        // A null list counts as empty; rows under collapsed sections are not counted.
+        return getVisibleIndexes().size();
     }
 
     @Override
@@ -150,19 +173,102 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items move.
-        return position;
+        // The id is the row's index in the full list, so it stays right while sections are
+        // collapsed; ids still change whenever items move in the list itself.
+        List<Integer> indexes = getVisibleIndexes();
+        return position >= 0 && position < indexes.size() ? indexes.get(position) : position;
     }
 
     @Override
     public ListData getItem(int position) {
         // Returns null for an empty list instead of letting get throw; a position past the end of
         // a non-empty list still throws.
-        if (dataList.isEmpty()) {
+        List<Integer> indexes = getVisibleIndexes();
+        if (indexes.isEmpty()) {
             return null;
         } else {
-            return dataList.get(position);
-        }
+            return dataList.get(indexes.get(position));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows under the section with this raw title are hidden.
+     *
+     * @param title the section title as getTitle returns it
+     * @return true if the section is collapsed
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Collapses or expands the section with this raw title; the list refreshes only on a change.
+     *
+     * @param title     the section title as getTitle returns it
+     * @param collapsed true to hide the section's rows
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the section with this raw title.
+     *
+     * @param title the section title as getTitle returns it
+     */
+    public void toggleSection(String title) {
+        setSectionCollapsed(title, !collapsedSections.contains(title));
+    }
+
+    /**
+     * Shows the rows of every section again.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> getVisibleIndexes() {
+        int size = dataList != null ? dataList.size() : 0;
+        if (visibleIndexesStale || size != indexedSize) {
+            List<Integer> indexes = new ArrayList<>();
+            boolean hiding = false;
+            for (int i = 0; i < size; i++) {
+                ListData data = dataList.get(i);
+                if (data instanceof ListSection) {
+                    // A header is always shown; it decides whether the rows after it are.
+                    hiding = collapsedSections.contains(((ListSection) data).getTitle());
+                    indexes.add(i);
+                } else if (!hiding) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+            indexedSize = size;
+            visibleIndexesStale = false;
+        }
+        return visibleIndexes;
+    }
+
+    private int countMatchesUnder(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < dataList.size() && !(dataList.get(i) instanceof ListSection); i++) {
+            if (dataList.get(i) instanceof ScoreBoardViewScheduleData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,8 +299,12 @@
     }
 
 
-    class SectionViewHolder {
+    class SectionViewHolder implements View.OnClickListener {
         TextView header;
+        /**
+         * Raw title of the section this row shows now; getSectionView sets it on every bind.
+         */
+        String sectionTitle;
 
         /**
          * Instantiates a new Section view holder.
@@ -208,11 +318,13 @@
         /**
          * Sets title.
          *
-         * @param title the title
+         * @param title     the title
+         * @param collapsed whether the section's rows are hidden
+         * @param hidden    how many matches the section hides
          */
-        public void setTitle(String title) {
+        public void setTitle(String title, boolean collapsed, int hidden) {
             // A title that does not parse is shown as it is.
-            String fullDate = "", dayName = null;
+            String fullDate = "", dayName = null, text;
             try {
                 // The title must match the full-date pattern such as
                 // "Sat Mar 4 10:00:00 EST 2017"; the header then reads "03/04/2017 Saturday".
@@ -220,12 +332,23 @@
                 dayName = dayFormat.format(date);
 
                 fullDate = shortDateFormat.format(date);
+                text = fullDate + " " + dayName;
             } catch (ParseException e) {
                 e.printStackTrace();
-                header.setText(title);
-                return;
-            }
-            header.setText(fullDate + " " + dayName);
+                text = title;
+            }
+            // A collapsed header adds how many matches it hides, e.g. "03/04/2017 Saturday (3)".
+            if (collapsed) {
+                text = text + " (" + hidden + ")";
+            }
+            header.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionTitle != null) {
+                toggleSection(sectionTitle);
+            }
         }
     }
 }
